Calling undo or redo on the history when there is nothing to act on fails with a bare RuntimeException that carries no text, so a crash log does not say what went wrong. The failure should explain itself in plain words, and redo should tell an empty history from one already at its end. The documentation of both operations should state when they refuse, and redo should get a worked example like undo's.

Both undo() and redo() open with a guard that throws new RuntimeException() without arguments. The type is the broadest unchecked one and getMessage() returns null, so the only clue in a log is the stack frame. The documentation is uneven too: redo mentions in passing that it throws, while the closing text of undo ends at its example and never mentions the refusal. Both are gaps in wording; the guards themselves are right.

I keep RuntimeException as the thrown type and leave both conditions alone. IllegalStateException would describe the situation more precisely and would still be caught by anyone catching RuntimeException, but it changes what a caller observes beyond the text, and the text is what is missing. GlobalMakeupEffect asks canUndo() and canRedo() before it calls undo() and redo(), so normal use should not reach these messages. They matter when some later caller forgets that check.

For undo, one sentence covers every case. Either nothing has been pushed, or everything has been undone, and in both situations no command in the history is executed. Take a fresh history, or one where A is pushed and undone: a further undo() throws with a null message today, and will throw with "Nothing to undo: no command in the history is executed". I spell the two situations out in the @throws text, so that nobody reads the message as meaning only an empty history.

Redo cannot share one sentence so easily, because its guard fires for two different reasons. On an empty history there is no last command, so a message about the cursor sitting on one would be false. I therefore check commands.isEmpty() inside the guard and give that case its own text, "Nothing to redo: the history is empty". Otherwise the cursor is on the last command, and its index is worth printing. With three independent commands pushed and none undone, redo() gives a null message now; afterwards it gives "Nothing to redo: the cursor is on the last command, index 2". The extra check runs only once the guard has already decided to refuse, so a redo that has work to do goes straight on to nextIndex() as before.

The redo description also gains an example that mirrors the one for undo: with [A, B] and B depending on A, starting from a cursor of -1, A is redone at index 0, then B at index 1, and the cursor ends at 1. The sentence about throwing moves into a @throws tag and now names the empty history as well. A test should pin down the three messages, undo on a fresh history and after a full undo, redo on a fresh history and at the end of a filled one, and that the exception class is still exactly RuntimeException. It could also run the [A, B] example, so the documentation stays honest.

@@ -55,10 +55,13 @@
      * removed, and earlier commands that the last undone one depends on are undone too. The first
      * independent command becomes the cursor. With [A, B] and B depending on A, undo reverts B
      * then A and leaves the cursor at -1.
+     *
+     * @throws RuntimeException when there is nothing to undo: either no command has been pushed
+     *                          yet, or every command in the history is already undone.
      */
     public void undo() {
         if (!canUndo()) {
-            throw new RuntimeException();
+            throw new RuntimeException("Nothing to undo: no command in the history is executed");
         }
 
         UndoableCommand prevExec = commands.get(cursor);
@@ -83,11 +86,19 @@
 
     /**
      * Redoes the command after the cursor, then keeps redoing the following commands while each
-     * depends on the one just redone. Throws when the cursor is already at the last index.
+     * depends on the one just redone. With [A, B] and B depending on A, redo from a cursor of -1
+     * redoes A then B and leaves the cursor at 1.
+     *
+     * @throws RuntimeException when there is nothing to redo: either the history is empty, or the
+     *                          cursor is already at the last index. The message says which.
      */
     public void redo() {
         if (!canRedo()) {
-            throw new RuntimeException();
+            if (commands.isEmpty()) {
+                throw new RuntimeException("Nothing to redo: the history is empty");
+            }
+            throw new RuntimeException("Nothing to redo: the cursor is on the last command, index "
+                    + cursor);
         }
 
         int nextIndex = nextIndex();
